Once a game download has started, nothing can stop it. A player who taps the wrong game, or wants to save mobile data, has to wait until it finishes or fails. Screens should be able to stop the download of a game by its id and learn whether there was one to stop. A stopped download must leave no partial zip behind, must no longer count as loading once it has ended, and must be distinguishable from a failure by callbacks that care. Existing callbacks hear it as a failure. Unpacking that has already begun runs to its end.

The task marks its game id in loadingGames, calls downloadZip() and waits for the result. From outside, the only sign another screen has that a download is running is whether its id is in that map. The map holds booleans, not tasks, so knowing that game 7 is loading gives no handle on the work itself. The network call is a local value inside downloadZip(), which means nobody but the downloading thread ever holds it.

That is the whole cause of the gap. Stopping a download needs two things that do not exist at present: a way from a game id to the running task, and a way from the task to its OkHttp call. With both in place the library does the hard part, because cancelling a Call from another thread makes a blocked execute() or body read throw an IOException. The catch in run() already receives such exceptions.

The tempting shortcut is to let screens remove the id from loadingGames and have the download notice. I decide against it. The map is a plain HashMap that readers consult to see whether a game is loading, and clearing the entry early would tell them the download is over while the thread is still writing. It would also do nothing for a thread blocked on a slow server. The flag should go away when the work really ends.

So the companion keeps a list of the tasks that are downloading now, and cancelLoading(gid) walks it. I choose a list over a map from id to task because nothing in the class prevents two tasks for the same game from being in this phase together. A map would keep only the later one, and the earlier would carry on unnoticed. CopyOnWriteArrayList suits this: there are few entries, and a task can remove itself while another thread iterates.

The delicate part is the boundary between downloading and unpacking. A game counts as installed as soon as its directory exists, so interrupting the unpacking would risk leaving a half-filled directory that looks installed. I therefore allow cancelling only until downloadZip() has returned or thrown. endDownload() closes that window and reports whether a cancel got in first. It shares a lock with cancel(), so exactly one of them wins, and the boolean returned to the screen agrees with what that task then does.

There is a second race at the other end. A cancel can arrive after the task has registered but before its call has been created, when there is nothing to cancel yet. attachCall() covers this: it stores the call and, if the cancelled flag is already set, cancels the call at once, so that execute() throws instead of fetching anything. Since it takes the same lock, a cancel either finds the call stored or is found by attachCall().

Take game id 7 with its download in progress. Today loadingGames[7] is true and stays so until the task finishes by itself; there is nothing to call. With the change, cancelLoading(7) finds the task, sets its flag, cancels its call and returns true. The blocked read throws, the catch asks endDownload(), gets false, and goes to finishWithCancel(). That deletes 7.zip, removes the entry for 7 and then notifies. Asking for id 9 when no such task is downloading matches nothing and returns false.

The second case worth tracing is a small game whose last bytes are already buffered when the cancel arrives. The read may then never throw, and downloadZip() hands back a complete zip. The check straight after it still sees the cancelled flag, so the task does not go on to unpack, and the outcome is the same as when the exception is thrown. If endDownload() gets the lock first instead, cancellable is false, cancelLoading(7) returns false and the installation proceeds.

That check also has to come before the test for a null zip. A null result stands for an empty url or an error answer from the server, and it is treated as a failed download. If a cancel coincides with such an answer, I want the user's decision to count, not the server's. In the catch the check comes before printStackTrace() for a similar reason: an exception we provoked ourselves is no error worth printing.

For telling the callback I follow the pattern already used for progress, which is detected by a runtime cast to a sub-interface. OnLoadGameCancel extends OnLoadGameCallBack with onCancel(). Putting a new abstract method on the base interface would break the adapters and the dialog that pass their own OnLoadGameProcess objects today. A callback that does not implement the new interface gets onFailure(), so a screen that shows a spinner is still told that the wait is over. A null callback, which a test passes, simply hears nothing.

The order inside finishWithCancel() matters. The zip path depends only on the game id, so a retry of the same game writes to the same file. If the loading entry disappeared first, a screen that checks isGameLoading could start a new download, and the old task would then delete the new zip. Deleting first and clearing the entry afterwards closes that door for every caller that checks. The entry is gone before the callback runs, as the failure path probably does too.

Two tasks for one game deserve an honest word. They share a zip path and can already get in each other's way, and I am not trying to fix that here. cancelLoading() stops each of them that is still downloading; if one has moved on to unpacking, that one finishes. A task object that is run a second time also works, because beginDownload() resets the cancelled flag and the stored call before it registers the task.

Some comments have to move with the behaviour. The one on loadingGames says that entries go away when a download finishes or fails, the one on downloadZip() says that errors become a failure callback, and the one on OnLoadGameCallBack promises exactly one of its two methods per run. A cancelled run makes each of them incomplete, so all three need to mention it.

A test should use a server that sends part of a body and then stalls. It should cancel, and check that the return value is true, that onCancel() arrives once, that neither the zip nor the game directory exists, and that isGameLoading is false inside the callback. The same scenario with a plain callback should give onFailure(). I would also pin down that an unknown id returns false and that a new task for the same game can install it after a cancel.

@@ -17,11 +17,13 @@
 import com.evmevex.ready.base.utils.Logger
 import com.evmevex.ready.base.utils.SdcardUtil
 import com.evmevex.ready.jsonbean.Game
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads a game's zip and unpacks it into games/<gameId>/. Callbacks run on whichever thread
@@ -29,6 +31,15 @@
  */
 class LoadGameTask(private val game: Game, private val callBack: OnLoadGameCallBack?) : Runnable {
 
+    // The three fields below are only touched by the synchronized methods of this task.
+
+    /** True from the start of the download until the zip is complete or the download has failed. */
+    private var cancellable = false
+
+    private var cancelled = false
+
+    private var downloadCall: Call? = null
+
     init {
         // Set when the task is constructed, not when run() starts, so it holds the id of the most
         // recently created task even before any download begins.
@@ -52,9 +63,29 @@
 
         /**
          * Plain HashMap shared by every task and reader; the code here only ever stores true and
-         * removes the entry once a download finishes or fails.
+         * removes the entry once a download finishes, fails or is cancelled.
          */
         val loadingGames = hashMapOf<Int, Boolean>()
+
+        /**
+         * Tasks that are downloading now. A list, because two tasks may load the same game.
+         */
+        private val runningTasks = CopyOnWriteArrayList<LoadGameTask>()
+
+        /**
+         * Stops the download of a game. Returns false when there is nothing to stop, which includes
+         * a game that is already being unzipped. isGameLoading stays true until the task has really
+         * ended; its callback is told on the thread of the task.
+         */
+        fun cancelLoading(gid: Int): Boolean {
+            var stopped = false
+            for (task in runningTasks) {
+                if (task.game.gameId == gid && task.cancel()) {
+                    stopped = true
+                }
+            }
+            return stopped
+        }
 
         /**
          * A game counts as installed as soon as its directory exists. A null id builds a path
@@ -103,7 +134,14 @@
         try {
             //下载文件并解压命名为gameId
             loadingGames[game.gameId] = true
+            beginDownload()
             val zipFile = downloadZip()
+            // From here on the task can no longer be cancelled. Checked before the result is looked
+            // at, so a cancelled download is never treated as a failed one.
+            if (!endDownload()) {
+                finishWithCancel()
+                return
+            }
             // downloadZip returns null when zipUrl is empty or the server answers an error. Network
             // and IO errors throw and reach the catch below.
             if (zipFile == null) {
@@ -123,13 +161,73 @@
             loadingGames.remove(game.gameId)
             Logger.logInfo("unzip ${game.gameId} $success")
         } catch (e: Exception) {
+            // A cancelled call ends in an exception too, but that is no error.
+            if (!endDownload()) {
+                finishWithCancel()
+                return
+            }
             e.printStackTrace()
             finishWithFailure()
         }
     }
 
-    /**
-     * Network and file errors propagate to run(), which turns them into a failure callback.
+    @Synchronized
+    private fun beginDownload() {
+        cancelled = false
+        downloadCall = null
+        cancellable = true
+        runningTasks.add(this)
+    }
+
+    /**
+     * Hands the call to cancel(). A cancel that came before the call existed is applied here.
+     */
+    @Synchronized
+    private fun attachCall(call: Call?) {
+        downloadCall = call
+        if (cancelled) {
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Closes the time in which cancel() works. Returns false if the download was cancelled.
+     */
+    @Synchronized
+    private fun endDownload(): Boolean {
+        cancellable = false
+        downloadCall = null
+        runningTasks.remove(this)
+        return !cancelled
+    }
+
+    @Synchronized
+    private fun cancel(): Boolean {
+        if (!cancellable) {
+            return false
+        }
+        cancelled = true
+        downloadCall?.cancel()
+        return true
+    }
+
+    /**
+     * Deletes the zip before clearing the flag, so a new download of the same game that waits for
+     * isGameLoading cannot lose its own file.
+     */
+    private fun finishWithCancel() {
+        File(SdcardUtil.getGamesPath() + "${game.gameId}.zip").delete()
+        loadingGames.remove(game.gameId)
+        if (callBack is OnLoadGameCancel) {
+            callBack.onCancel()
+        } else {
+            callBack?.onFailure()
+        }
+    }
+
+    /**
+     * Network and file errors propagate to run(), which turns them into a failure callback, or into
+     * a cancel if the download was cancelled.
      */
     @Throws(IOException::class)
     private fun downloadZip(): File? {
@@ -163,6 +261,7 @@
         val httpClient = HttpManager.getInstance()?.okHttpClient
         val request = Request.Builder().get().url(game.zipUrl).build()
         val call = httpClient?.newCall(request)
+        attachCall(call)
         val response = call?.execute()
         // An error page is no zip: the download fails rather than installing an empty game.
         if (response?.isSuccessful != true) {
@@ -247,13 +346,21 @@
 
     /**
      * Exactly one of these methods is called per run(), unless the callback itself throws inside
-     * the try block.
+     * the try block or a cancelled run is told to OnLoadGameCancel instead.
      */
     public interface OnLoadGameCallBack {
 
         fun onSuccess()
 
         fun onFailure()
+    }
+
+    /**
+     * Detected by a runtime check like OnLoadGameProcess. A callback without this sub-interface
+     * gets onFailure when its download is cancelled.
+     */
+    public interface OnLoadGameCancel : OnLoadGameCallBack {
+        fun onCancel()
     }
 
     /**
